An alarm event can carry several alarms, but the alarm trigger only ever looks at the first. If a later alarm satisfies the rule's grade, source, code, content and path while the first does not, the action never fires and nothing is logged. The trigger should fire when any alarm in the event satisfies the rule. The reported moId, the bound object and the values filled into action parameters should all come from the first alarm that does. Events with a single alarm, or whose first alarm already satisfies the rule, must behave as they do now.

isTrigger takes the message out of the event, casts it to an AlarmInfo array and keeps only the element at index 0. Every check after that, from grade to path, runs against that one alarm, and the first failing check returns false. The remaining elements are never read, although the array type itself says that an event may hold more than one alarm.

The effect is a silent miss. Take a rule whose grade is "3" with the other entries blank, and an event of type 0 holding an alarm of grade 1 with moId "m1" followed by an alarm of grade 3 with moId "m2". Today the text "1" is compared with the rule's grades, the check fails and isTrigger returns false. The second alarm is exactly what the rule asks for, yet no action runs and the log says nothing, because no exception is involved.

Making isTrigger walk the array is not enough on its own. getBindObjectId reads ais[0] again to get the moId, and parse reads aif[0] again to fill a macro. If only the first method changed, the event above would fire because of "m2", while the action would be bound to "m1" and carry the values of "m1". That is worse than not firing, since the action would run against the wrong object. The three methods have to agree on which alarm they mean.

The obvious shortcut is to remember the matched alarm in a field, much as type already remembers its moId. I decide against leaning on that. The field belongs to the trigger instance and each later match overwrites it, so a second event handled between the check and the parameter filling would leak its alarm into the first action. getBindObjectId and parse both receive the event, so they can work out the answer from it again without any extra state.

So I move the checks out of isTrigger into matchesRule, which judges one alarm, and put a search over the array in findMatchingAlarm, which returns the first alarm accepted. matchesRule keeps the present order of grade, source, code, content and path, and it short-circuits, so the path check, which needs the ConfigManager, is still reached only when the cheaper checks have passed. The five validate calls receive the same arguments as today. isTrigger then only asks for a matching alarm, returns false when there is none, and otherwise stores its moId in type as it does now.

For getBindObjectId and parse I need something slightly more lenient, because today they answer even when nobody has asked whether the event matches. findTriggeringAlarm therefore prefers the first matching alarm but falls back to the first element when none matches. A caller that asks for the bound object of an event the rule rejects still gets an answer based on the first alarm, as before.

A single-alarm event deserves its own path. With only one element there is nothing to choose, so findTriggeringAlarm returns it without running the rule at all. That keeps the common case free of additional ConfigManager lookups, and it means that a failing lookup cannot make getBindObjectId or parse throw for an event where they do not throw today.

With the example event, the new lines reject "m1" on grade, accept "m2" and return true. getTriggerBind then reports "m2". With a bind type of BIND_MO_EVENT, getBindObjectId also takes its moId from that alarm and gives "m2", and a parameter value of "${moId}" is looked up on the same alarm. If both alarms have grade 3 instead, the walk stops at "m1", which is the very alarm used today, so nothing changes there.

Exceptions need some care. In isTrigger the whole search stays inside the existing try, so a message that is not an AlarmInfo array still raises ClassCastException and still ends as a logged false. If checking one alarm throws, the search stops for the whole event rather than moving on to the next one. I prefer that to catching per alarm: a broken ConfigManager would probably fail for every alarm alike, and one log entry is clearer than several. The comment in the catch block should say so.

In getBindObjectId and parse, an event with several alarms now runs the rule again, so a path rule may consult the ConfigManager there. For an event that isTrigger has just accepted, the same checks run in the same order and stop at the same alarm, so this normally costs a few repeated lookups and nothing more. If the managed objects change between the two calls the choice could differ, but that window is small and I find it easier to accept than shared state.

A null element is the last corner. Today a null first element makes isTrigger return false, while getBindObjectId would fail on it with a NullPointerException. In the search a null element is simply skipped, so a later alarm can still match. If findTriggeringAlarm has nothing but a null to give back, getBindObjectId treats it as having no moId, which leads to the null result it already gives in that case. An empty array or a null message yields no alarm in all three methods, as now.

I do not try to fire once per matching alarm. isTrigger returns a boolean and getBindObjectId a single id, so one event gives one decision and one object, and the first match is the natural choice because it coincides with present behaviour whenever the first alarm qualifies. It does mean that if two alarms match and the rule is bound to the second one's object only, the binding still follows the first. Changing that would require a different contract with the callers. ActionManagerImpl tests for this class with instanceof, and that is unaffected because no public signature moves.

Several comments describe the old arrangement and would become false. The class header says that the first AlarmInfo is matched, and the note on the rule map says that the checks sit in isTrigger. I correct both, and note at getTriggerBind that the reported alarm need not be the first in its event.

A test should pin down the example event: isTrigger true, then "m2" from getTriggerBind, getBindObjectId and a "${moId}" parameter. Beside it belong an event where both alarms match and "m1" must win, one where none matches and isTrigger is false while getBindObjectId still answers from the first alarm, a null element ahead of a matching alarm, and a message of the wrong type. A single-alarm case with a path rule and no usable ConfigManager should show that filling parameters still works without any lookup.

@@ -2,10 +2,11 @@
  * Decides whether an alarm event fires an action rule, and supplies the values the action needs.
  * xmlStr must run first: it parses the trigger's definition XML into the rule map (keys grade,
  * source, code, content and path) and the script. isTrigger checks the rule's trigger id, then
- * matches the first AlarmInfo in the event against each map entry, and on success records that
- * alarm's moId for getTriggerBind. getBindObjectId turns the alarm's moId into the object the rule
- * is bound to. replaceParamMacro fills ${name} macros in parameter values from the alarm's public
- * fields or getters.
+ * looks for the first AlarmInfo in the event that every map entry accepts, and on success records
+ * that alarm's moId for getTriggerBind. getBindObjectId turns the same alarm's moId into the object
+ * the rule is bound to. replaceParamMacro fills ${name} macros in parameter values from the same
+ * alarm's public fields or getters. Both work the alarm out from the event again, so they do not
+ * depend on which event isTrigger saw last.
  */
 package com.ralsarex.toptea.sysmgr.actionmgmt.impl;
 
@@ -45,7 +46,7 @@
 
     /**
      * Rule values from the definition XML, keyed by element name; before xmlStr runs the map is
-     * empty, every value is null and every check in isTrigger passes.
+     * empty, every value is null and every check in matchesRule passes.
      */
     private Map map = new HashMap();
 
@@ -100,10 +101,13 @@
     public String getTriggerBind()
     {
         // Returns the moId stored by the last successful isTrigger call on this instance, or an
-        // empty string before any match.
+        // empty string before any match. That alarm need not be the first one in its event.
         return type;
     }
     
+    /**
+     * 事件中只要有一个告警满足规则即触发，并记录第一个满足规则的告警的<code>moId</code>
+     */
     public boolean isTrigger(ActionExecuteRule rule, Object event)
     {
         if (event instanceof AlarmEventObject)
@@ -117,83 +121,9 @@
                 }
 
                 AlarmEventObject ao = (AlarmEventObject) event;
-                AlarmInfo af = null;
-                Object message = ao.getMessage();
-                if (message != null)
-                {
-                    // Only an AlarmInfo array is expected; any other message type raises
-                    // ClassCastException, which the catch below turns into false. Only the first
-                    // alarm in the array is checked.
-                    AlarmInfo[] aif = (AlarmInfo[]) message;
-                    if (aif != null && aif.length > 0)
-                    {
-                        af = aif[0];
-                    }
-                }
-
-                // From here each rule entry must accept the alarm, in the order grade, source,
-                // code, content, path; the first failing check returns false.
+                // 查找第一个满足规则的告警
+                AlarmInfo af = findMatchingAlarm(ao.getMessage());
                 if (af == null)
-                {
-                    return false;
-                }
-
-                /**
-                 * 告警级别
-                 */
-                String grade = (String) map.get("grade");
-
-                /**
-                 * 告警源
-                 */
-                String source = (String) map.get("source");
-
-                /**
-                 * 原因编码
-                 */
-                String code = (String) map.get("code");
-
-                /**
-                 * 包含关键字
-                 */
-                String content = (String) map.get("content");
-
-                /**
-                 * 路径
-                 */
-                String path = (String) map.get("path");
-
-                /**
-                 * 进行规则匹配
-                 */
-                // 判断告警级别
-                if (!validateMultipleString(grade, String.valueOf(af.getCurrentGrade())))
-                {
-                    // Reached when the grade's decimal text, for example "3", is not among the
-                    // rule's comma-separated grades.
-                    return false;
-                }
-
-                // 判断告警源
-                if (!validateMultipleString(source, af.getSource()))
-                {
-                    return false;
-                }
-
-                // 判断原因编码
-                if (!validateMultipleString(code, af.getCode()))
-                {
-                    return false;
-                }
-
-                // 判断包括关键字
-                if (!validateContent(content, af.getContent()))
-                {
-                    return false;
-                }
-
-                // 判断路径
-                if (!validateMultiplePath(path, af.getMoId()))
                 {
                     return false;
                 }
@@ -206,7 +136,8 @@
             catch (Exception e)
             {
                 // Any exception during matching, including a failing ConfigManager lookup, is
-                // logged and treated as no match.
+                // logged and treated as no match for the whole event; the alarms after the one that
+                // failed are not tried.
                 logger.error("告警触发器触发失败！", e);
                 return false;
             }
@@ -214,6 +145,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * 依次检查事件中的告警，返回第一个满足规则的告警
+     * 
+     * @param message
+     *            告警事件中的消息
+     * @return 没有满足规则的告警时返回null
+     */
+    private AlarmInfo findMatchingAlarm(Object message)
+    {
+        // Only an AlarmInfo array is expected; any other message type raises ClassCastException.
+        AlarmInfo[] alarms = (AlarmInfo[]) message;
+        if (alarms != null)
+        {
+            for (int i = 0; i < alarms.length; i++)
+            {
+                if (alarms[i] != null && matchesRule(alarms[i]))
+                {
+                    return alarms[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断单个告警是否满足规则中的级别、告警源、原因编码、关键字和路径
+     */
+    private boolean matchesRule(AlarmInfo af)
+    {
+        // Every rule entry must accept the alarm. The path check needs ConfigManager, so it comes
+        // last and runs only when the others have passed. The grade is compared by its decimal
+        // text, for example "3".
+        return validateMultipleString((String) map.get("grade"), String.valueOf(af.getCurrentGrade()))
+                && validateMultipleString((String) map.get("source"), af.getSource())
+                && validateMultipleString((String) map.get("code"), af.getCode())
+                && validateContent((String) map.get("content"), af.getContent())
+                && validateMultiplePath((String) map.get("path"), af.getMoId());
     }
 
     public Class getVerifyEventClass()
@@ -231,14 +201,10 @@
             // Only event types 0 and 2 supply a moId; for any other type the result is null.
             if (ao.getType() == 0 || 2 == ao.getType())
             {
-                Object message = ao.getMessage();
-                if (message != null)
-                {
-                    AlarmInfo[] ais = (AlarmInfo[]) message;
-                    if (ais != null && ais.length > 0)
-                    {
-                        moid = ais[0].getMoId();
-                    }
+                AlarmInfo af = findTriggeringAlarm(ao.getMessage());
+                if (af != null)
+                {
+                    moid = af.getMoId();
                 }
             }
         }
@@ -316,6 +282,35 @@
     }
 
     /**
+     * 获取动作所针对的告警：优先取第一个满足规则的告警，都不满足时取第一个告警
+     * 
+     * @param message
+     *            告警事件中的消息
+     * @return 事件中没有告警时返回null
+     */
+    private AlarmInfo findTriggeringAlarm(Object message)
+    {
+        AlarmInfo[] alarms = (AlarmInfo[]) message;
+        if (alarms == null || alarms.length == 0)
+        {
+            return null;
+        }
+
+        // A single alarm leaves nothing to choose, so the rule is not evaluated again for it.
+        if (alarms.length > 1)
+        {
+            AlarmInfo matched = findMatchingAlarm(alarms);
+            if (matched != null)
+            {
+                return matched;
+            }
+        }
+        return alarms[0];
+    }
+
+    /**
+     * 用触发动作的告警的信息替换参数值中的宏
+     * 
      * @param parameters
      * @param event
      * @throws InvocationTargetException
@@ -362,16 +357,7 @@
         String name = buffer.substring(pos + 2, e);
         // 取告警信息
         AlarmEventObject ao = (AlarmEventObject) event;
-        AlarmInfo af = null;
-        Object message = ao.getMessage();
-        if (message != null)
-        {
-            AlarmInfo[] aif = (AlarmInfo[]) message;
-            if (aif != null && aif.length > 0)
-            {
-                af = aif[0];
-            }
-        }
+        AlarmInfo af = findTriggeringAlarm(ao.getMessage());
 
         // When a field or getter supplies a value, that value alone is returned and any text
         // around the macro is not kept; for example, "id=${code}" becomes just the code.
